On the general receive screen, the issue spinner can show one issue while the view model still holds another. This happens when the user leaves the "Change Selection" dialog with the back button or a tap outside it, and when an issue is picked while the item list is still null. Whatever the user does, the displayed and stored issue should match, so that receiving doesn't continue against an issue the user can't see.

The spinner has already moved to the new entry by the time onItemSelected runs, so every path through this listener must either store the pick in selectedIssueNo or move the spinner back. Today Yes stores it, Cancel moves the spinner back, and an empty list stores it at once. Apart from the early return for an unchanged issue and the null-context case where no dialog is shown, two paths do neither. An AlertDialog is cancelable by default, and leaving it with back or an outside tap runs neither button listener. A null grItemList.value skips the whole `?.let` block, so the pick is dropped without any sign to the user.

Suppose issue A is stored, the list holds two items and the user picks issue B. The dialog opens and the user presses back. Under the present code the spinner reads B, selectedIssueNo is still A and both items remain. Picking B again probably doesn't help, because a spinner normally reports only a changed selection. With the new code the cancel listener returns the spinner to A and the items stay. If the list is null instead, the present code shows B and keeps A, while the new code stores B straight away, just as it does for an empty list.

For the dialog I considered setCancelable(false), which would close the gap by forcing a button press. That takes away the usual way of backing out of an Android dialog, and backing out has an obvious meaning here: the same as Cancel. A dismiss listener is the wrong hook, since it also runs after Yes and would need to know which button was pressed. A cancel listener runs for back and outside taps but not for button clicks, so the Cancel button keeps its own listener. Both now need the same reset, so I move it into a private showStoredIssue function instead of writing the lookup and getPosition call twice.

For the null list, the alternative is to return the spinner to the stored issue. That refuses a choice the user is entitled to make, and there is nothing to delete that would justify asking. Treating null like empty is simpler and matches what the dialog protects. It does mean that a selection callback arriving before the list has a value now stores its item. An empty list already behaves that way, but I still have to check that the fragment doesn't rely on a null list to ignore an early callback while it restores a saved selection.

The reset calls setSelection, which can trigger onItemSelected again. That second call finds an issueId equal to the stored one and returns early, so no second dialog opens. The comment on that check mentions only Cancel, so it has to cover the new route too, as does the class header. The fragment registers this listener by passing itself to the constructor, and that stays as it is. The dialog's text and the effect of Yes don't change either.

Tests should pin down each way out with a non-empty list: Yes empties the list and stores B, while Cancel, back and an outside tap all leave A stored, A displayed and the items intact. Two more cases should pick B with a null list and with an empty one, and expect B to be stored with no dialog. It is also worth asserting that the reset after a cancelled dialog doesn't open another.

@@ -1,8 +1,8 @@
 /*
  * Handles a new pick on the issue number spinner by storing it as the view model's
  * selectedIssueNo. If grItemList already has items, a dialog asks first: Yes empties the list and
- * stores the issue, and Cancel returns the spinner to the stored issue. Unlike the type and job
- * listeners, no fetch follows the change.
+ * stores the issue, while Cancel, the back button or a tap outside the dialog returns the spinner
+ * to the stored issue. Unlike the type and job listeners, no fetch follows the change.
  */
 package com.apps.rdpl_apps_blue_kaktus.ui.GeneralRecieve
 
@@ -19,11 +19,12 @@
     override fun onNothingSelected(parent: AdapterView<*>?) {}
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         val item: IssueModel = fragment.view!!.findViewById<SearchableSpinner>(R.id.issue_no_spinner).selectedItem as IssueModel
-        // Matching issueId means no change, so the spinner reset done by Cancel ends here.
+        // Matching issueId means no change, so the spinner reset done by showStoredIssue ends here.
         if (item.issueId == fragment.viewModel.selectedIssueNo.issueId) return
-        // A null list leaves the pick unstored; an empty list stores it immediately.
-        fragment.viewModel.grItemList.value?.let {
-            if (it.isNotEmpty()) {
+        // A null or empty list has nothing to lose, so the pick is stored immediately. Otherwise
+        // the spinner would show an issue that selectedIssueNo does not hold.
+        fragment.viewModel.grItemList.value.let {
+            if (!it.isNullOrEmpty()) {
                 val builder: AlertDialog.Builder? = fragment.context?.let { AlertDialog.Builder(it) }
                 builder?.setMessage("Changing this will delete any added/modified items, Continue?")
                     ?.setTitle("Change Selection")
@@ -35,9 +36,12 @@
                         })
                     setNegativeButton("Cancel",
                         DialogInterface.OnClickListener{ dialog, id ->
-                            fragment.view!!.findViewById<SearchableSpinner>(R.id.issue_no_spinner).setSelection(
-                                fragment.issueNoAdapter.getPosition(fragment.viewModel.selectedIssueNo)
-                            )
+                            showStoredIssue()
+                        })
+                    // The back button and a tap outside the dialog run neither button listener.
+                    setOnCancelListener(
+                        DialogInterface.OnCancelListener {
+                            showStoredIssue()
                         })
                 }
                 // Without a context the builder is null, so nothing is shown and the pick is not
@@ -50,4 +54,14 @@
         }
     }
 
+    /*
+     * Returns the spinner to the issue held by the view model, for every way of declining the
+     * change.
+     */
+    private fun showStoredIssue() {
+        fragment.view!!.findViewById<SearchableSpinner>(R.id.issue_no_spinner).setSelection(
+            fragment.issueNoAdapter.getPosition(fragment.viewModel.selectedIssueNo)
+        )
+    }
+
 }
